When a user taps the close button on the preset chat strip in a room, the strip just disappears and the hosting screen never learns of it. Let a screen be told, optionally, that the user dismissed the strip, so it can adjust its layout or stop offering presets. Hiding the strip from code must not count as a dismissal, and screens that don't ask must see no difference.

Today onCloseClick does one thing: it calls setVisibility(GONE). That is enough to make the strip vanish, but the fact that a person asked for it stays inside the view. The method is private, and the view hands nothing outward at that moment. A host can read the visibility later, but GONE alone does not say whether the user tapped close or the host's own code hid the strip. Those two cases call for different reactions: after a real dismissal a screen may want to stop bringing the presets back, whereas hiding from code is something it already knows about.

I want a small callback owned by this view. The nested interface OnCloseListener has a single method, onClose, which receives the strip, and setOnCloseListener stores it in a field. Passing the view itself lets one handler serve several strips. Firing from an override of setVisibility looks tempting because it would catch everything, but it would also fire whenever the host hides the strip itself, which is exactly the confusion to avoid. Letting the host put its own click listener on closeButton is worse: the field is private, and a replacement listener would displace the hiding behaviour.

Order matters inside onCloseClick. I hide first and notify second, so the callback sees the strip in its final state. For a visible strip with no listener set, a tap takes the visibility from VISIBLE to GONE and nothing else happens, both under the present lines and under the new ones. With a listener set, the same tap takes it to GONE and then calls onClose once, with getVisibility() already returning GONE. If the handler decides to show the strip again, its choice stands, because nothing after the call touches the visibility.

The listener's lifetime needs a decision. The class comment says onDetachedFromWindow unhooks the listener, adapter and layout manager, and that listener is the item one, which comes in together with the data. The close listener is set separately, so clearing it on detach would silently lose it for a host that sets it once and reuses the view. I keep it and say so in the comment, which also has to stop claiming that closing only hides the view. A host that wants to let go can pass null. The strip then holds a reference to whatever the handler captures, but the handler probably belongs to the same screen as the view, so I don't expect it to outlive its owner.

Two room detail screens embed this view through their layouts, and neither has to change, since the new setter is optional. A test should pin down that a tap hides the strip and reports exactly once with the strip as argument, that the visibility is already GONE inside the callback, that hiding from code reports nothing, and that a tap with no listener, or after null is set, still just hides it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of preset chat strings with a close button. setItems shows the strip and loads
  * the data when the list is non-empty, and hides it otherwise; getItem reads an entry back by
- * position. Closing only hides the view, while onDetachedFromWindow unhooks the listener, adapter
- * and layout manager.
+ * position. The close button hides the view and then tells the optional close listener; hiding the
+ * view from code does not. onDetachedFromWindow unhooks the item listener, adapter and layout
+ * manager, but keeps the close listener.
  */
 package com.selderia.mobile.room.avroom.widget;
 
@@ -28,6 +29,20 @@
     private RecyclerView listView;
     private ImageView closeButton;
     private RoomCustomChatListAdapter adapter;
+    // Set by the host, independent of the data, so it survives a detach.
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user dismisses the strip with its close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the strip has been hidden.
+         *
+         * @param view the strip that was closed
+         */
+        void onClose(RoomCustomChatListView view);
+    }
 
     public RoomCustomChatListView(Context context) {
         this(context, null);
@@ -48,8 +63,21 @@
         attachList();
     }
 
+    /**
+     * Sets the listener for taps on the close button. Hiding the strip from code does not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     private void onCloseClick(View v) {
+        // Hide first, so the listener sees the final state and may show the strip again.
         setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
     public String getItem(int pos) {
